The publish form tests accept a refusal on the strength of the latest toast alone. A message left over from an earlier step can satisfy the check, and a form that complains but carries on anyway still passes. The refused tenth detail picture is judged the same way, and a new item that gets stored twice goes unnoticed.

Please make these tests fail when the click under test did not itself produce the message, or when the refused action went ahead: form closed, stored goods altered, extra pictures kept. Every existing check should stay.

The weak spot is submitShows. It clicks submit and compares the expected text with ShadowToast.getTextOfLatestToast(), which answers with the newest toast recorded so far, whoever raised it. Nothing in the helper ties that toast to the click, and nothing looks at what the form did besides speaking. The tenth-picture check in the nine-picture test has the same shape: click addDetailView, then read the latest toast.

Take the tenth picture. Suppose the screen already shows "最多上传9张详情图片" when the ninth picture arrives, and the tenth click does nothing at all. Under the present lines the latest text is still that message, so the assertion passes although the click was never refused out loud. If the recorded toasts are cleared just before the click, the latest text is null in that situation and the comparison fails, which is the right result. When the click really raises the message, both versions pass.

The second hole is a refusal that is only cosmetic. Imagine submit shows "标签不能为空" but forgets to return, then finishes the screen. Today submitShows sees the right text and is content. Checking that the activity is not finishing right after the click catches it. I also want exactly one toast per click, because the form is meant to name the first broken rule and stop; a click that raises two messages has run past the first one even if the last text happens to match.

I put the clearing, the click, the text and the count into one helper that takes any view, and let submitShows build on it. Clearing toasts only in the nine-picture test would leave the submit checks exposed, and copying the clearing to each place invites someone to forget it. Waiting for the message to appear, in the manner of ServerRule.await, would be worse than the present code, since a wait is satisfied at once by a stale toast. The signature of submitShows stays as it is, so its callers need no change.

The isFinishing check is immediate, so it cannot see a save that is sent in the background and closes the screen later. For that I want a check that goes through the server. A new case edits the title to "旧自行车 可议价" and the price to "90", gets refused for the missing tag, and then opens the same goods again. The second form should read "旧自行车" and "120", the values I expect the addGoods fixture to store, and there should still be one record. Had the refused edit been saved, the reopened form would probably show the new title and price instead. A request that is slow enough could still land after the reload, so this narrows the gap without closing it entirely.

On the creation side, the test waits for the screen to finish and then reads goods.get(0) without asking how many records exist. If one accepted form is stored twice, the first record still carries the right title, price and tag, and everything passes. Asserting a size of 1 before reading makes two records fail. It also catches a refused submit along the way that stored something before the final one went through.

For the tenth picture, the message alone does not say the list was left alone. After the refusal the adapter should still count 9 and the object store should still hold 9. The wait just above already establishes nine objects, so a different number afterwards can only come from the refused click or from uploads disappearing early. The cleanup check on destroy then starts from a known state.

The count of one toast is the strictest new demand. It holds as long as no unrelated message arrives during the click, and since the clearing happens immediately before it, only something raised in that short span could interfere. I accept that, because a second message at that moment is itself worth looking at. The remaining changes are the imports for View and assertFalse.

@@ -12,10 +12,12 @@
 import static com.peltemex.city.ServerRule.click;
 import static com.peltemex.city.ServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.peltemex.city.R;
 import com.peltemex.city.ServerRule;
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Clicks submit and checks the toast it leaves for the rule the form currently breaks.
+     * Clicks a view and checks that this click leaves exactly one toast, with the given message.
+     * Earlier toasts are cleared first, so one left by a previous step cannot stand in for it.
+     */
+    private static void clickShows(View view, String message) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks submit and checks the toast it leaves for the rule the form currently breaks, and
+     * that the refused form stays open.
      */
     private static void submitShows(PublishGoodsActivity activity, String message) {
-        click(activity.submitButton);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        clickShows(activity.submitButton, message);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +116,8 @@
         click(activity.submitButton);
         ServerRule.await(activity::isFinishing);
         assertEquals("商品新建成功", ShadowToast.getTextOfLatestToast());
+        // Only the last submit creates goods; the refused ones before it leave nothing behind.
+        assertEquals(1, rule.server.goods.goods.size());
         Map<String, String> goods = rule.server.goods.goods.get(0);
         assertEquals("100024", goods.get("uid"));
         assertEquals("八成新电饭煲|88|自提", goods.get("title") + "|" + goods.get("price") + "|" + goods.get("tag"));
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredGoodsAlone() throws Exception {
+        addGoods("1", "100024");
+        PublishGoodsActivity activity = open("1").get();
+        activity.titleEdit.setText("旧自行车 可议价");
+        activity.priceEdit.setText("90");
+        click(activity.findViewById(R.id.checkbox_part));
+        submitShows(activity, "标签不能为空");
+        // Opening the goods again asks the server once more, so the form shows what is stored.
+        PublishGoodsActivity again = open("1").get();
+        assertEquals("旧自行车", again.titleEdit.getText().toString());
+        assertEquals("120", again.priceEdit.getText().toString());
+        assertEquals(1, rule.server.goods.goods.size());
+    }
+
+    @Test
     public void someoneElsesGoodsAreNotOpenedForEditing() throws Exception {
         // Goods of user 100025 are refused for editing: the screen finishes on its own after
         // showing the toast.
@@ -185,9 +216,10 @@
         click(activity.addDetailView);
         answer(activity, ServerRule.picked(ServerRule.pictures(9)));
         ServerRule.await(() -> rule.server.objects.size() == 9);
-        // A tenth add is refused with the nine-picture toast.
-        click(activity.addDetailView);
-        assertEquals("最多上传9张详情图片", ShadowToast.getTextOfLatestToast());
+        // A tenth add is refused with the nine-picture toast, and the nine already picked stay.
+        clickShows(activity.addDetailView, "最多上传9张详情图片");
+        assertEquals(9, activity.detailAdapter.getItemCount());
+        assertEquals(9, rule.server.objects.size());
         // Destroying the screen without submitting removes all nine uploads from the object store.
         controller.pause().stop().destroy();
         ServerRule.await(() -> rule.server.objects.isEmpty());
